A version check that fails still uses up the day's only check, so a user who starts the app without a connection hears nothing about a new version until tomorrow. Only a successful check should count for the day, and checks must not overlap.

When the service connects, onServiceConnected compares today's short date string with the stored check date. If they differ, it stores today and only then starts AppVersionCheckThread. The date is therefore written before anyone knows whether the server answered. When the thread reports HTTP_ERR or DATA_ERR, handleMessage shows the text and nothing else happens, so every later connection on that day finds matching dates and skips the check.

The write belongs where the answer arrives, in the AppVersionCheckThread.OK case, after the version fields have been read from the message. That case compares localversionCode with versionCode itself, so an answer saying the app is already current also comes through OK and also settles the day. I considered keeping the early write and undoing it on error, but that means inventing a stored value for "not checked", and a process killed halfway would still lose the day. Moving the write has a cost of its own: the early date also stopped a second check from starting while the first was still running. Leaving and returning quickly could then start two checks and bring up two dialogs. A boolean field, versionChecking, takes over that role. It is set when a check starts and cleared by OK and by both error codes.

Suppose the stored date is yesterday and the first check ends in HTTP_ERR. At present the stored date is already today, so the next connection does nothing. With the change it is still yesterday and versionChecking is false again, so the next connection checks once more. If that one ends in OK, today is stored and further connections stay quiet. On a day when the first check succeeds, the user sees what they see now.

Someone who stays offline will get the error toast on each reconnect instead of once a day, which I accept as the price of retrying. A check that straddles midnight stores the date on which the answer came. The flag lives in the activity, so a recreated activity may start its own check while an old one is pending; that is rare and probably harmless. Both callbacks should run on the main thread, so a plain field is enough. A test should pin down that an error leaves the stored date alone and allows another check, that OK stores today, and that a second connection during a pending check starts nothing.

@@ -3,7 +3,7 @@
  * the bookshelf fragment. It implements OnTransFragmentListener, so fragments can ask it to swap
  * in the bookstore, column or comic detail views, or to open the drawer. onCreate restores login
  * state from saved user JSON, fetches or applies a stored app id, and starts the XMPP login
- * service. onStart binds ComicService, whose connection runs at most one version check per date
+ * service. onStart binds ComicService, whose connection runs one successful version check per date
  * string. Background results arrive as messages in handleMessage, and results from launched
  * activities are routed in onActivityResult to the kept comic detail fragment.
  */
@@ -183,6 +183,10 @@
     }
 
     /**
+     * True from the start of a version check until its result reaches handleMessage.
+     */
+    private boolean versionChecking;
+    /**
      * Runs each time the bind made in onStart connects.
      */
     ServiceConnection serviceConnection = new ServiceConnection() {
@@ -190,12 +194,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBinder = (ComicService.ComicBinder) service;
             mBinder.setContext(MainActivity.this);
-            // Compares today's short date string with the last stored check date. On a new date it
-            // records today first and then starts the check, so repeated binds on the same day do
-            // not check again. The outcome reaches handleMessage as AppVersionCheckThread.OK or as
-            // an error code.
-            if(!DateUtils.getStringDateShort().equals(SharedPreManager.getCheckVersionTime(MainActivity.this))){
-                SharedPreManager.setCheckVersionTime(MainActivity.this, DateUtils.getStringDateShort());
+            // Compares today's short date string with the date of the last successful check, and
+            // starts a check on a new date unless one is still pending. The outcome reaches
+            // handleMessage as AppVersionCheckThread.OK, which records today, or as an error code,
+            // which leaves the stored date alone so that the next bind checks again.
+            if(!versionChecking && !DateUtils.getStringDateShort().equals(SharedPreManager.getCheckVersionTime(MainActivity.this))){
+                versionChecking = true;
                 //版本验证
                 AppVersionCheckThread appVersionCheckThread = new AppVersionCheckThread(handler);
                 appVersionCheckThread.setParams("channel_id",ApiManager.CHANNEL);
@@ -384,6 +388,7 @@
             //公共错误处理
             case AppVersionCheckThread.HTTP_ERR:
             case AppVersionCheckThread.DATA_ERR:
+                versionChecking = false;
                 T.showShort(this, (String) msg.obj);
                 break;
             case GetWxAppIDThread.HTTP_ERR:
@@ -401,6 +406,9 @@
                 int localversionCode = AppUtils.getVersionCode();
                 int versionCode = version.getVersion_code();
                 String versioninfo = version.getVersion();
+                // Only a check that got its answer counts as today's check.
+                versionChecking = false;
+                SharedPreManager.setCheckVersionTime(this, DateUtils.getStringDateShort());
                 LogP.i("1111111111111","versioncode:"+versionCode +"localversioncode:" +localversionCode);
                 //判断是否有新版本
                 if (localversionCode < versionCode && !ChangeAPN.netName.equals("WIFIee")) {
